When the short-range ECG list is queried again before the previous query has finished, both answers reach the screen in whatever order they arrive. A slow answer for the old time range can replace the list for the range now selected, and an old failure can appear over a good result. The loading indicator can also vanish while the newer query is still running.

Only the most recent query should deliver its list or its errors, and loading should stay visible until that query ends. A single query must behave exactly as it does today.

Each call to APIshortRangeElectrocardiogramList builds its own parameters, subscribes a fresh BaseObserver and forwards every callback straight to the view. Nothing links one call to the next. If the patient list is queried with one endTime and then with another before the first answer is back, two observers are alive and both write to the same view. The view method receives only data.data, with no hint of which filter produced it, so the screen has no means of recognising an outdated answer. The presenter is the one place that knows the order of the calls, so the decision belongs here.

This matters more than usual because the filters are the point of this request. HeartRateOtherActivity creates the presenter with itself as both context and view and calls this method on it, so repeated queries on one screen probably go through one instance. Showing recordings from one time range under the heading of another is a quiet error in a health record: nothing looks broken, the data is simply for the wrong period.

Take a concrete case. The first call has endTime "2024-05-31", the second has endTime "2024-04-30", and the second answer arrives first. Under the present lines psAPIshortRangeElectrocardiogramList runs with the April list and then again with the May list, so the May list stays although April was asked for last. With the new lines the first call takes number 1 and the second takes number 2. The April answer matches latestRequest and is forwarded; the May answer carries 1, does not match 2, and is dropped.

I number the calls and compare in the callbacks, and do not try to cancel the earlier subscription. Cancelling would be attractive because it also saves the network work, but it depends on what subscribe returns here and on whether BaseObserver exposes something to dispose, and on how it ends its loading state when disposed. A counter needs none of that. Passing the filter back through the view contract would also work, but it would change an interface that other code implements and push the same comparison into every screen.

Business failures and general failures get the same treatment as the list. An error from a query the user has already moved on from says nothing about the list on screen. The opposite case deserves a thought: if the newest query fails and an older one succeeds afterwards, the older list is still dropped. That is right, since the view has been told that the current selection failed, and filling it with data for another selection would contradict that message.

Loading needs a slightly different rule. Today the end of the first query sends psShowLoading with false even if the second is still running, so the indicator disappears too early. Simply ignoring all progress from older queries is tempting, but if the newest one ended without ever reporting progress, an indicator raised by the older one would never be taken down. So I remember whether the newest query is loading, and withhold an older query's progress call only while that is true. In the example, if query 1 finishes while 2 is loading, its false is withheld, and the false from 2 goes through. If 2 finishes first, its false goes through at once and the later false from 1 is forwarded as well, which is the same repeated call the view gets today.

The flag has to be reset when a new number is taken. Otherwise it would still hold the state of the previous query and claim that the new one is loading before it has reported anything. For a single query all of this is neutral: its number always matches, each callback is forwarded with the same url tag and the same arguments, and every progress value reaches the view unchanged.

Plain fields are enough as long as calls and callbacks share one thread. The chain goes through RxHelper.observableIO2Main, so the callbacks probably arrive on the main thread, and the activity probably calls from there too; this is worth confirming. The header comment says that each callback forwards to the view, which stops being true, so it has to describe the new rule, and the method's own comment should tell callers that only the latest call reports back.

A test should hold two requests open and complete them in both orders, checking that the view receives only the second list. It should repeat this with the first request ending in a business failure and in a general failure, and check that no false reaches psShowLoading while the second is loading. One more case should pin a single request: true, its list and false all arrive as before.

@@ -1,8 +1,9 @@
 /*
  * Requests a patient's short-range ECG list, sending each optional filter only when the caller
  * supplied it. The request then goes through the same chain as the other presenters: mergeGetUrl,
- * RetorfitTools, RxHelper.observableIO2Main and a BaseObserver. Each callback forwards to the
- * view, and the endpoint path tags the failure and loading calls.
+ * RetorfitTools, RxHelper.observableIO2Main and a BaseObserver. The callbacks of the newest
+ * request forward to the view; a request superseded by a later call no longer delivers its list
+ * or its errors. The endpoint path tags the failure and loading calls.
  */
 package com.drasavia.health.control.persenter.grade
 
@@ -20,8 +21,16 @@
     private val context: Context,
     private val view: GetShortRangeElectrocardiogramListContract.View
 ) : GetShortRangeElectrocardiogramListContract.Data {
+    // Number of the most recent call. The callbacks compare their own number with it, because the
+    // view only receives the list and cannot tell which filters produced it.
+    private var latestRequest = 0
+
+    // Last loading state reported by the most recent request, false until it reports one.
+    private var latestIsLoading = false
+
     /**
      * 查询短程心电图列表
+     * 连续调用时，只有最近一次请求的列表和错误会回调给 View
      */
     override fun APIshortRangeElectrocardiogramList(
         patientPid: Long,
@@ -47,6 +56,9 @@
         if (!TextUtils.isEmpty(endTime)){
             params["endTime"] = endTime
         }
+        // From here on any request that is still running counts as superseded.
+        val requestId = ++latestRequest
+        latestIsLoading = false
         // Reused as the tag in psBusinessError, psShowLoading and psShowErrorMsg.
         val url = "mafa/shortRangeElectrocardiogramList"
         RetorfitTools.getInstance(context)
@@ -56,22 +68,44 @@
                 override fun onSuccess(data: BaseData<MutableList<TwentyFourECGBean>>) {
                     // The observer is typed as a MutableList, which is passed where the view
                     // expects a nullable List.
-                    view.psAPIshortRangeElectrocardiogramList(data.data)
+                    if (isLatest(requestId)) {
+                        view.psAPIshortRangeElectrocardiogramList(data.data)
+                    }
                 }
 
                 override fun onBusinessFailure(code: String, msg: String) {
-                    view.psBusinessError(url, code, msg)
+                    if (isLatest(requestId)) {
+                        view.psBusinessError(url, code, msg)
+                    }
                 }
 
                 override fun onProgress(isLoading: Boolean) {
-                    view.psShowLoading(url, isLoading)
+                    forwardLoading(url, requestId, isLoading)
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
-                    view.psShowErrorMsg(url, errorMsg)
+                    if (isLatest(requestId)) {
+                        view.psShowErrorMsg(url, errorMsg)
+                    }
                 }
             })
+    }
 
+    /**
+     * 是否为最近一次请求
+     */
+    private fun isLatest(requestId: Int): Boolean = requestId == latestRequest
 
+    /**
+     * 转发加载状态，最近一次请求加载期间忽略旧请求的状态
+     */
+    private fun forwardLoading(url: String, requestId: Int, isLoading: Boolean) {
+        if (isLatest(requestId)) {
+            latestIsLoading = isLoading
+        } else if (latestIsLoading) {
+            // The end of an older request must not hide the indicator of the newest one.
+            return
+        }
+        view.psShowLoading(url, isLoading)
     }
 }
